The floor plan screen leaves no trace of what it does. If it opens without a usable display type it silently behaves as a plain selection. If loading the printers fails, the user sees a general notice, and nobody can tell how many pages had arrived. We also cannot see whether grouping kept every printer, or which result a pick returned. Please have the screen write enough to the device log to answer these questions from a log capture. Keep printer and location names out of the log. What users see and what callers receive must not change.

This screen makes several decisions quietly, and each one can explain a complaint such as "the wrong printers are listed" or "half the printers are missing". Today the code reads the display type, loads pages, builds rows and returns a result code without a single log statement in any of those steps. Anyone looking at a device log afterwards has to guess which of these steps went differently from what was expected.

The first quiet decision is the displayType extra. The safe cast turns both a missing extra and one of the wrong class into SELECT. That is a sensible fallback, but the two cases mean different things: the first may be a caller content with the default, the second is a caller mistake. Take an intent that carries the text "PRINT_RELEASE" rather than the enum entry. Under the present lines the cast gives null, displayType becomes SELECT, and type becomes NORMAL instead of PULL, so the user gets the wrong list with no hint why. With the new lines the behaviour is the same, but a warning says that the extra is of class java.lang.String and that SELECT is used.

To tell the cases apart I keep the raw extra in a local and ask the intent whether the key exists. A proper SelectionType is logged at debug level, an absent key at info, and a present but unusable value as a warning. I log only the class of a bad value, not the value itself, since an arbitrary extra could hold anything. An extra that is present but null reports its class as null, which is still accurate and distinct from a missing key.

The second gap is loading. The page callback only adds to the printers list, and the final callback receives a plain ok flag. When ok is false the user gets the PrinterListUnavailable notice, and the pages read so far are still grouped into rows. Suppose two pages of 50 printers arrive and the third fails. The present code shows the notice above 100 printers, and nothing records that it got that far. The new code logs each page with its size, then a warning that loading stopped early with 2 pages, 100 printers and the time taken.

I count pages and measure time here rather than inside loadPrinters, because this change belongs to this screen and that function probably serves the printer list as well. The cost is that the reason for a failure stays unknown at this point: the flag carries no exception or status. The log therefore says how far loading got and does not pretend to know why it stopped. For the duration I use elapsedRealtime, because a change of the wall clock during a load would spoil a difference of current times.

The line for each page matters for a load that never reports its end. A summary alone would then say nothing, whereas the opening line and the page lines show where it went silent. The page callback still ends with the addAll call, as it does now, so the value of the lambda is unchanged whatever its declared return type is. A load that fails before any page arrives reports 0 pages and 0 printers.

The third step is grouping. The rows come from groupByLocation, and each location adds one heading and its printers. The screen never compares what it loaded with what it shows. After the rows are rebuilt I count the VxPrinter entries and take the remainder as headings. If the count equals the number loaded, a debug line gives both figures; if not, a warning gives the loaded and shown numbers. With 100 printers loaded and 98 in the rows, the log names both, while today the difference would go unnoticed. This is only an observation: I do not assume which side is wrong, and I leave the rows as they are.

The last step is the pick. The result code is 5 for release and 1 otherwise, and callers tell the two apart by that code alone. I give the code a local name so that the logged number and the number passed to setResult cannot drift apart. The line also states the display type and whether the printer has the PULL property, which are the facts needed to judge whether the code is right. It deliberately leaves out the printer's name, and the grouping lines leave out the location text.

I use the platform's Log class directly with one private tag. The notification view is meant for the user, so sending diagnostics there would change what people see. The levels follow the need: warnings for things worth investigating, info for one line per load or pick, and debug for details. All extras, results and the notice text stay as they are, so the main list that opens this screen needs no change.

A test can build the activity with Robolectric, as the program's printer choice test already does, and read the captured log. It should pin the three cases of the extra, including that a text value still falls back to SELECT and produces a warning. For picks it should check that the logged code equals the activity's result code, once for 1 and once for 5. A failed load should give a warning with the right page and printer counts while the rows still hold the printers read. The elapsed time should not be compared exactly.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
      */
     private val rows = ArrayList<Any>()
 
+    private companion object {
+        /**
+         * Lines under this tag give counts, types and codes, never printer or location names.
+         */
+        const val TAG = "VxFloorPlan"
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         VxInitialize.initializeActivity(this)
@@ -43,8 +52,10 @@
 
         // A missing or wrongly typed extra gives SELECT instead of an exception, because of the
         // safe cast.
-        displayType = intent.getSerializableExtra("displayType") as? VxFloorPlanLocation.SelectionType
+        val requested = intent.getSerializableExtra("displayType")
+        displayType = requested as? VxFloorPlanLocation.SelectionType
             ?: VxFloorPlanLocation.SelectionType.SELECT
+        logDisplayType(requested)
         val list = requireViewById<RecyclerView>(R.id.floor_plan_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = LocationAdapter()
@@ -53,10 +64,23 @@
         // and decides at each pick.
         val type = if (displayType == VxFloorPlanLocation.SelectionType.PRINT_RELEASE) VxPrinter.Type.PULL else VxPrinter.Type.NORMAL
         val printers = ArrayList<VxPrinter>()
+        var pages = 0
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $type printers")
         // Pages only accumulate here and the rows are rebuilt once, when loading ends. After a
         // failure the pages read so far are still grouped and shown below the notice.
-        VxPrinterListActivity.loadPrinters(type, "", { printers.addAll(it) }) { ok ->
-            if (!ok) VxNotificationView.post(getString(R.string.PrinterListUnavailable), "")
+        VxPrinterListActivity.loadPrinters(type, "", { page ->
+            pages++
+            Log.d(TAG, "Page $pages: ${page.size} printers")
+            printers.addAll(page)
+        }) { ok ->
+            val progress = "$pages pages, ${printers.size} printers in ${SystemClock.elapsedRealtime() - started} ms"
+            if (ok) {
+                Log.i(TAG, "Loaded $type: $progress")
+            } else {
+                Log.w(TAG, "Loading $type stopped early: $progress")
+                VxNotificationView.post(getString(R.string.PrinterListUnavailable), "")
+            }
             rows.clear()
             for (location in VxFloorPlanLocation.groupByLocation(printers, getString(R.string.NoLocation))) {
                 rows.add(location.location)
@@ -64,6 +88,31 @@
             }
             requireViewById<View>(R.id.floor_plan_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             list.adapter?.notifyDataSetChanged()
+            logRows(printers.size)
+        }
+    }
+
+    /**
+     * Tells a missing "displayType" from one that is there but unusable; both are shown as SELECT.
+     */
+    private fun logDisplayType(requested: Any?) {
+        when {
+            requested is VxFloorPlanLocation.SelectionType -> Log.d(TAG, "Display type $displayType")
+            // Only the class is logged, because a wrong extra could hold anything.
+            intent.hasExtra("displayType") ->
+                Log.w(TAG, "Unusable displayType of class ${requested?.javaClass?.name}, using $displayType")
+            else -> Log.i(TAG, "No displayType given, using $displayType")
+        }
+    }
+
+    /** Compares the printers in the rows with the number loaded, to show up a loss in grouping. */
+    private fun logRows(loaded: Int) {
+        val shown = rows.count { it is VxPrinter }
+        val headings = rows.size - shown
+        if (shown == loaded) {
+            Log.d(TAG, "Showing $shown printers under $headings headings")
+        } else {
+            Log.w(TAG, "Loaded $loaded printers but showing $shown under $headings headings")
         }
     }
 
@@ -80,7 +129,10 @@
         val result = Intent()
         result.putExtra("mxPrinter", printer)
         // Callers tell print from release by the result code alone; the printer goes with both.
-        setResult(if (release) 5 else 1, result)
+        val code = if (release) 5 else 1
+        val pull = printer.hasProperty(VxPrinter.DeviceProperty.PULL)
+        Log.i(TAG, "Picked a printer: display type $displayType, pull $pull, result $code")
+        setResult(code, result)
         finish()
     }
 
